An uploaded ID photo can end up in the wrong slot. The upload progress dialog can be dismissed, so the user can tap the other photo while an upload is still running. When the first reply arrives, it is filed under whichever side was tapped last. The front picture then shows as the back and the front stays empty. Each upload's result must always land on the side it was picked for.

Today a tap on either ID photo sets `picType` to 1 for the front or 2 for the back, then opens the single-image picker. When the picker returns, `onActivityResult` shows a progress dialog with `showNetProgessDialog("", true)`, which the user can cancel. It then sends the compressed file with `requestPostFile` as the request code. In `onSuccess` the reply is matched only by that shared code. The side is decided by reading `picType` at the moment the reply arrives. So the side is chosen when the reply comes back, not when the upload starts. Anything that changes `picType` in between redirects the result.

A plain sequence shows it. The user taps the front and picks a photo, and the upload starts with `picType == 1`. They dismiss the dialog, tap the back photo (`picType` becomes 2), and then cancel the picker. The front upload's reply now arrives with code 1 and some URL. The present lines store it in `backUrl`, load it into `ivBeimian`, and leave `frontUrl` as "". The form still refuses to commit ("请上传身份证正面照片") while showing the front card in the back slot. If the user had actually picked a back photo too, both replies would go to the back and the front would never be set. With the new lines, the front upload carries its own request code. Its reply sets `frontUrl` and loads into `ivZhengmian` whatever `picType` is by then.

One way to fix this is a second field that records the side when the upload starts. But that field would be overwritten by the next upload just as `picType` is. The request code is already returned with the reply, so it is the natural place to carry the side. I split the single upload code into two private constants: one for the front, keeping the value 11, and one for the back. `onActivityResult` picks between them from `picType` at the moment the upload starts. The user cannot retap a photo while the picker is open, so `picType` is reliable at that point. `onSuccess` then matches each code to its own URL field and image view. The codes are private to this activity and only travel through the request helper and back. No server format changes, and the auth request keeps code 12 and its handling.

The mapping stays the same as before: `picType` 1 means front, and anything else means back, now decided when the upload starts. A reply whose `code` is not 1 still only shows its `msg` and changes nothing, for both uploads and the auth request. If the same side is uploaded twice in a row, the later reply still wins for that side, which matches what the user last picked. I also rewrite the comment in `onViewClicked`. It currently claims the upload reply learns the side from `picType`. After the fix only the picker result does, so the comment would be wrong.

A test should start a front upload, then set `picType` to 2 and deliver a code-1 reply for the front request code. It should check that `frontUrl` holds the URL and `backUrl` is still empty. A matching case for the back code should fill only `backUrl`.

@@ -64,7 +64,8 @@
     @BindView(R.id.tv_state)
     TextView tv_state;
 
-    private static final int requestPostFile = 11;
+    private static final int requestPostFront = 11;
+    private static final int requestPostBack = 13;
     private static final int requestIdAuth = 12;
     private RequestData requestData = new RequestIntentData();
     /**
@@ -136,8 +137,8 @@
                 if (isAuth) {
                     return;
                 }
-                // picType must be set before the picker opens, since the upload reply only learns
-                // from this field which photo it belongs to.
+                // picType must be set before the picker opens, since the picker result only learns
+                // from this field which photo the upload is for.
                 picType = view.getId() == R.id.iv_zhengmian ? 1 : 2;
                 PictureSelectorConfig.initSingleConfig(this);
                 break;
@@ -177,8 +178,10 @@
             if (result != null && result.size() > 0) {
                 showNetProgessDialog("", true);
                 // Only the first selected item is used, and its compressed file is the one
-                // uploaded.
-                requestData.requestPostFile(requestPostFile, this, this, new File(result.get(0).getCompressPath()));
+                // uploaded. The side is fixed in the request code here, so a later tap that
+                // changes picType cannot redirect this upload's reply.
+                int uploadCode = picType == 1 ? requestPostFront : requestPostBack;
+                requestData.requestPostFile(uploadCode, this, this, new File(result.get(0).getCompressPath()));
             }
         }
     }
@@ -194,16 +197,14 @@
                 ShowToast(jsonObject.getString("msg"));
                 return;
             }
-            if (requestCode == requestPostFile) {
-                String url = jsonObject.getString("data");
-                // picType 1 fills the front; any other value fills the back.
-                if (picType == 1) {
-                    frontUrl = url;
-                    Glide.with(getApplicationContext()).load(url).into(ivZhengmian);
-                } else {
-                    backUrl = url;
-                    Glide.with(getApplicationContext()).load(url).into(ivBeimian);
-                }
+            // The request code, not the current picType, says which photo the uploaded URL
+            // belongs to.
+            if (requestCode == requestPostFront) {
+                frontUrl = jsonObject.getString("data");
+                Glide.with(getApplicationContext()).load(frontUrl).into(ivZhengmian);
+            } else if (requestCode == requestPostBack) {
+                backUrl = jsonObject.getString("data");
+                Glide.with(getApplicationContext()).load(backUrl).into(ivBeimian);
             } else if (requestCode == requestIdAuth) {
                 ShowToast("认证成功");
                 // The values come from the fields as they were sent, so the locked view shows what
